The home params mapping should give a complete result even when parts of the response are unusable, but one bad time value can abort all of it. If the footprint free-like block is "open" and has no end time, the mapping throws. It also throws if a free-like or GarnoTia campaign time is outside the range that date-times support. The user then loses badges, banners and payment status because of one optional block. In these cases only the affected block should count as closed, and everything else should still be mapped. Valid times must map as they do today.

The header comment promises that every field gets a fallback and that a null response still yields a complete MeParams. Two blocks do not keep to the spirit of that. The free-like block calls checkNotNull on it.endAt when the status is "open", and its own comment admits that the whole mapping then fails. The GarnoTia block builds its times with Instant.ofEpochSecond and LocalDateTime.ofInstant, and both throw DateTimeException for a number of seconds outside their supported range.

The cause is the same in both places. An optional block is converted inline inside one large function, so an exception from a single field escapes that function. Both repositories that use the mapper call toHomeInfo directly on the params of the response and return the result, so the failure probably surfaces as a failed load of all home params. That is a high price for one missing end time.

The two failures are not equally likely. A null endAt under an "open" status is an ordinary server inconsistency, and the code already treats endAt as nullable. An out-of-range value is rarer: even epoch milliseconds sent by mistake for a present-day time still fit when read as seconds, and simply give a date tens of thousands of years ahead. I handle both because the conversion is the same, and a guard against null alone would leave the second way to abort the mapping.

Both blocks already have a natural answer for "nothing to offer", namely Closed and GarnoTiaClosed, which they use for any unrecognised status. An open window with no known end cannot be presented sensibly, so the closed state is the honest result. I considered giving checkNotNull a clearer message, but the caller would still lose every other field. Substituting the current time or epoch zero would invent an end time that the server never sent, and consumers could not tell it from a real one.

A try around the whole GarnoTia when expression would also work, but it would cover the URL conversions as well and make it harder to see which failure is expected. I prefer a small private function, epochSecondsToLocalDateTime, that returns null when the conversion throws DateTimeException. It catches only that exception type, so an unrelated programming error still surfaces. The same conversion is currently written out five times across the two blocks, so this also puts the default-zone rule in one place.

In the GarnoTia block I convert startAt and endAt inside the "open" and "ready" branches, not ahead of the when. That keeps the present behaviour in which the campaign fields are read only for those two statuses. If either time is null after conversion, the branch gives GarnoTiaClosed; otherwise it builds the same campaign type from the same id and image URLs. Both times are required because each campaign constructor here takes both, and half a period is not useful.

In the free-like block a null endAt skips the conversion, and a null result from the conversion skips Open, so both cases end at Closed. I keep the toLong() call because endAt probably has a different numeric type from the Long that Instant.ofEpochSecond needs; its declared type still has to be checked. If it turned out to be a string, malformed text would still throw from toLong(), and this change does not claim to cover that.

Take a free-like block with status "open" and a null endAt. At present checkNotNull throws IllegalStateException and no MeParams is produced; afterwards the value is Closed and the mapping carries on. With endAt at 1700000000 and a UTC default zone, both versions give Open with 2023-11-14T22:13:20. For a GarnoTia block with status "ready" and endAt equal to Long.MAX_VALUE, Instant.ofEpochSecond throws today, while the new code gives GarnoTiaClosed.

Zero deserves a mention: it is a representable instant, so a startAt of 0 still maps to the epoch in the default zone and does not close the campaign. I am not adding any judgement about plausible dates, nor checking that endAt comes after startAt. One side effect is that ZoneId.systemDefault() sits inside the guarded conversion, so an invalid default zone, which is also reported as a DateTimeException, closes these blocks too. I accept that, since it follows the same rule of not losing the whole result.

Tests should pin down an "open" free-like block with a null endAt and with an out-of-range endAt, each giving Closed while another field, such as a badge, is still filled in. For GarnoTia they should cover "open" and "ready" with a bad startAt and with a bad endAt separately, plus one valid case per status with the default zone fixed. The comments that describe the old failure need to change along with the code, including the header, which should now state this rule.

@@ -4,7 +4,8 @@
  * null response still yields a complete MeParams. The work happens in one extension function that
  * fills local values in turn, converting nested blocks, mapping status strings to types and epoch
  * numbers to dates. It then passes them all to one constructor call, where several values are
- * renamed.
+ * renamed. A GarnoTia campaign or free-like time whose epoch seconds are missing or out of range is
+ * mapped to its closed state, so one bad time does not fail the whole mapping.
  */
 package app.home4
 
@@ -56,6 +57,7 @@
 import `is`.with.data.api.entity.response.call.MinetroTalkInfoResponse
 import `is`.with.data.api.entity.response.me.ParamsResponse
 import `is`.with.data.api.entity.response.product.MonthlyProductsInfoResponse
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -413,22 +415,31 @@
         // "open" builds the full campaign with both banner and interstitial images. "ready" builds
         // a banner-only campaign. Any other status, including null, gives GarnoTiaClosed. startAt
         // and endAt are epoch seconds turned into wall-clock times in the device's default zone,
-        // so one instant reads differently across zones.
+        // so one instant reads differently across zones. If either of them is out of range, the
+        // campaign cannot be dated and GarnoTiaClosed is used as well.
         val garnoTiaStatus: AttachableView = when (minetroTalkInfo.status) {
-            "open" -> GarnoTiaCampaign(
-                id = garnoTia.id,
-                bannerImageUrl = garnoTia.bannerImage.toHttpsUrl(),
-                interstitialImageUrl = garnoTia.interstitialImage.toHttpsUrl(),
-                startAt = LocalDateTime.ofInstant(Instant.ofEpochSecond(garnoTia.startAt), ZoneId.systemDefault()),
-                endAt = LocalDateTime.ofInstant(Instant.ofEpochSecond(garnoTia.endAt), ZoneId.systemDefault())
-            )
-
-            "ready" -> GarnoTiaBannerCampaign(
-                id = garnoTia.id,
-                bannerImageUrl = garnoTia.bannerImage.toHttpsUrl(),
-                startAt = LocalDateTime.ofInstant(Instant.ofEpochSecond(garnoTia.startAt), ZoneId.systemDefault()),
-                endAt = LocalDateTime.ofInstant(Instant.ofEpochSecond(garnoTia.endAt), ZoneId.systemDefault())
-            )
+            "open" -> {
+                val startAt = epochSecondsToLocalDateTime(garnoTia.startAt)
+                val endAt = epochSecondsToLocalDateTime(garnoTia.endAt)
+                if (startAt == null || endAt == null) GarnoTiaClosed else GarnoTiaCampaign(
+                    id = garnoTia.id,
+                    bannerImageUrl = garnoTia.bannerImage.toHttpsUrl(),
+                    interstitialImageUrl = garnoTia.interstitialImage.toHttpsUrl(),
+                    startAt = startAt,
+                    endAt = endAt
+                )
+            }
+
+            "ready" -> {
+                val startAt = epochSecondsToLocalDateTime(garnoTia.startAt)
+                val endAt = epochSecondsToLocalDateTime(garnoTia.endAt)
+                if (startAt == null || endAt == null) GarnoTiaClosed else GarnoTiaBannerCampaign(
+                    id = garnoTia.id,
+                    bannerImageUrl = garnoTia.bannerImage.toHttpsUrl(),
+                    startAt = startAt,
+                    endAt = endAt
+                )
+            }
 
             else -> GarnoTiaClosed
         }
@@ -438,17 +449,15 @@
         // false when absent.
         val hasFacePhoto = this?.hasFacePhoto ?: false
 
-        // An "open" status requires endAt. If it is null, checkNotNull throws
-        // IllegalStateException and the whole mapping fails. endAt is converted with toLong() and
-        // read as epoch seconds in the default zone. Any other status, or no block, gives Closed.
+        // An "open" status needs a usable endAt, which is converted with toLong() and read as
+        // epoch seconds in the default zone. If it is null or out of range, the result is Closed.
+        // Any other status, or no block, gives Closed too.
         val footprintFreeLikeTime = this?.footprintFreeLikeTime?.let {
             when (it.status) {
-                "open" -> Open(
-                    endAt = LocalDateTime.ofInstant(
-                        Instant.ofEpochSecond(checkNotNull(it.endAt).toLong()),
-                        ZoneId.systemDefault()
-                    )
-                )
+                "open" -> it.endAt
+                    ?.let { seconds -> epochSecondsToLocalDateTime(seconds.toLong()) }
+                    ?.let { endAt -> Open(endAt = endAt) }
+                    ?: Closed
 
                 else -> Closed
             }
@@ -568,4 +577,14 @@
         )
     }
 
+    /**
+     * Reads epoch seconds as a wall-clock time in the device's default zone. Gives null when the
+     * conversion fails, so that the caller can fall back to a closed state.
+     */
+    private fun epochSecondsToLocalDateTime(seconds: Long): LocalDateTime? = try {
+        LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneId.systemDefault())
+    } catch (e: DateTimeException) {
+        null
+    }
+
 }
